The floating button always takes 150 ms to slide in and 150 ms to slide out, and a caller cannot change either time. A screen that wants a calmer entrance, a quicker exit, or the button simply gone before its first frame has no clean way to get it. Let callers choose the time for showing and for hiding separately and read back the current choice. A time of zero should switch the button at once, with no slide, even if the opposite slide is still running. Negative times should be refused when they are set. Buttons that nobody configures must behave as they do now.

Both directions of the button have their timing fixed in the code. hide loads R.anim.slide_down and calls setDuration(150) on it, and show builds a TranslateAnimation and calls setDuration(150) on that. Neither number can be reached from outside, so every screen that uses the button gets the same pace in both directions, whatever the rest of that screen does.

The stronger need is for no slide at all. hide sets mVisible to false straight away, but GONE is only applied in onAnimationEnd. A screen that wants to open with the button absent therefore shows it sliding away first. Calling setVisibility(GONE) directly looks like a way out, but it leaves mVisible true, so a later show returns on its first line and the button stays missing. The flag and the real visibility have to move together, and hide and show are where that happens.

I keep hide and show without parameters and make the times a property of the button. ExtendedScrollEffector calls mFloatingActionBtn.hide() and mFloatingActionBtn.show() with no arguments, and it is handed the button through setFloatingActionButton. If the time were an argument, the scroll code would have to learn about it and carry it along. As a property, the screen that owns the button sets it once, and the scroll-driven calls follow it unchanged.

There are two times, not one, because the two movements already have separate code and separate purposes. An exit is usually wanted quick and an entrance a little softer, and a single number would force a compromise. Both start from one constant of 150, so the default is written once and an unconfigured button passes the same value to setDuration as it does today. I use long because that is what Animation.setDuration takes.

Zero needs its own path; passing it through to the animation is not enough. A view animation advances while the view is being drawn, so even a zero-length one ends on a later frame, and GONE would still arrive through the listener. If the button is not being drawn at that moment, the end may not come until it is. So when the hide time is zero, hide clears any animation, sets GONE and returns; when the show time is zero, show clears any animation, sets VISIBLE and returns.

Take hide on a visible, idle button. Under the present lines mVisible becomes false, the view is still VISIBLE when the call returns, and it becomes GONE once the 150 ms slide ends. With the hide time left at 150 the new lines give exactly that sequence. With the hide time set to 0, mVisible is false and the view is GONE by the time hide returns, and a following show is accepted because the flag agrees with what is on screen.

The delicate case is an immediate show that interrupts a running exit. Clearing an animation that has started but not ended makes the platform report its end, so the exit listener runs and would set GONE on a button that is meant to be visible. Two things guard against that. show sets mVisible to true before it clears, and the listener now applies GONE only while mVisible is false. The call also clears first and sets VISIBLE afterwards, but that order does not make the final state right without the check, because the platform posts the end report to a handler and the listener can run after VISIBLE is set. I want the check, because it makes the listener correct by its own terms and not by the order of calls elsewhere.

The opposite interruption is simpler. An immediate hide during an entrance clears the running TranslateAnimation, which has no listener attached in show, and then sets GONE. Without the clear, the view would still be carrying a half-played entrance while it is supposed to have left, so the clear belongs in both immediate branches.

A negative time is a caller's mistake, and I refuse it in the setter with an IllegalArgumentException. If it were only stored, the failure would surface at the next hide or show, when Animation.setDuration rejects it. By then mVisible has already been flipped, so the flag would disagree with the screen and the stack trace would point at the scroll code and not at the bad value. With the check in the setter, a call with -1 throws and the earlier time stays in force.

A new time applies from the next call onwards. A slide already under way keeps the duration it was given, since hide and show read the time only when they start one. Reaching into a running animation would add complexity for little gain. The getters are there so that a screen can make one immediate switch and then put back whatever time was set before, without having to assume that it was 150.

Two comments have to follow the behaviour. The one in hide says GONE is set only when the animation ends, which is no longer the whole story, and the one in show names 150 ms as the length of the entrance. The description at the top of the file also gains a sentence about the settable times and the meaning of zero, since that is the first thing a reader will look for.

A test should pin the default of 150 in both directions, then set each time to 0 and check the visibility and mVisible directly after hide and after show. It should start an exit with a positive time, let it begin, set the show time to 0, call show and confirm that the button stays VISIBLE. It should also check that -1 throws from each setter and leaves the getter's value as it was. The interrupted exit probably needs a real or simulated frame to start the animation, because an animation that has not begun reports no end when it is cleared.

@@ -2,7 +2,8 @@
  * A floating button built as a vertical LinearLayout with the fab background holding one centered
  * pen image; hide slides it down out of view and show slides it up into view. A flag records the
  * intended visibility, so repeated hide or show calls return at once even while an animation is
- * still running.
+ * still running. The time each slide takes can be set for either direction; a time of zero
+ * switches the button at once, without a slide.
  */
 package com.zallavia.app.widgets;
 
@@ -23,6 +24,13 @@
 	
 	public FancyImageView mImageView;
 	public boolean mVisible;
+	
+	// Time in milliseconds that either slide takes unless a caller sets another one.
+	public static final long DEFAULT_SLIDE_DURATION = 150;
+	
+	// Zero means that the button is switched at once, without a slide.
+	private long mShowDuration = DEFAULT_SLIDE_DURATION;
+	private long mHideDuration = DEFAULT_SLIDE_DURATION;
 	
 	public FloatingActionButton(Context context) {
 		super(context);
@@ -62,15 +70,23 @@
 	public void hide() {
 		if (!mVisible) return;
 		// Cleared before animating, so a show during the slide is not ignored; GONE is set only
-		// when the animation ends.
+		// when the animation ends, or right here if there is no slide.
 		mVisible = false;
+		if (mHideDuration == 0) {
+			// Also stops an entering slide that is still running.
+			clearAnimation();
+			setVisibility(GONE);
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-		anim.setDuration(150);
+		anim.setDuration(mHideDuration);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(GONE);
+				// Clearing a running slide ends up here too, so a button that has been shown
+				// again in the meantime is left alone.
+				if (!mVisible) setVisibility(GONE);
 			}
 
 			@Override
@@ -84,6 +100,19 @@
 		startAnimation(anim);
 	}
 	
+	// Sets how long hide slides, in milliseconds; zero hides at once. A slide that is already
+	// running keeps its time.
+	public void setHideDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Hide duration cannot be negative: " + millis);
+		}
+		mHideDuration = millis;
+	}
+	
+	public long getHideDuration() {
+		return mHideDuration;
+	}
+	
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -93,17 +122,36 @@
 	public void show() {
 		if (mVisible) return;
 		mVisible = true;
+		if (mShowDuration == 0) {
+			// Stops an exit slide that is still running before the button is made visible.
+			clearAnimation();
+			setVisibility(VISIBLE);
+			return;
+		}
 		// Hide the FAB offscreen and then animate it in
 		final Animation anim;
 		// Starts one full parent height below (Y delta 1 relative to the parent) and ends at its
-		// own position over 150 ms.
+		// own position once the show duration has passed.
 		anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
 					Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0);
-		anim.setDuration(150);
+		anim.setDuration(mShowDuration);
 		anim.setInterpolator(new DecelerateInterpolator());
 		startAnimation(anim);
 		// Made visible at once so the entering animation is drawn.
 		setVisibility(VISIBLE);
 	}
+	
+	// Sets how long show slides, in milliseconds; zero shows at once. A slide that is already
+	// running keeps its time.
+	public void setShowDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Show duration cannot be negative: " + millis);
+		}
+		mShowDuration = millis;
+	}
+	
+	public long getShowDuration() {
+		return mShowDuration;
+	}
 
 }
